When an insert, update or delete fails and the rollback after it fails too, the caller gets the rollback's error and never learns why the write failed. The write's own message should always be the one thrown, with the rollback's error still readable as the next exception on it.

There is a related gap: if the connection's auto-commit mode cannot be read, these three methods switch auto-commit off in their cleanup, although nobody knows what it was. A connection whose mode was never read should keep the mode it has. Successful writes and ordinary failures must behave as they do now.

The three write methods share one shape. Each declares a local autoCommit, does its work, rolls back in the catch block, throws a new SQLException with the caught message, and in finally puts the auto-commit mode back before releasing the connection. That works when only one thing goes wrong. Both problems here appear when a second step fails, or when the very first step on the connection fails.

The first problem is in the catch blocks. They call conn.rollback() directly and only then build the SQLException from e.getMessage(). If the rollback throws, control never reaches the throw statement, so the exception that describes the failed write is dropped. The comment in insert says so outright: the rollback's exception leaves the method instead. It is an accurate comment about an unhelpful result, because the failure worth diagnosing is usually the first one.

Take an insert that fails with the message "duplicate key" on a connection whose rollback then fails with "connection closed". Under the present lines the caller catches an exception whose message is "connection closed", and "duplicate key" appears nowhere. Under the new lines the caller catches a SQLException whose message is "duplicate key", and getNextException() on it returns the rollback's exception with "connection closed".

This pairing is not far-fetched. Whatever breaks a statement halfway, such as a dropped connection, tends to break the rollback as well. JDBC also lets a driver reject rollback while the connection is in auto-commit mode, so a failure that comes before auto-commit is switched off can end in the same masking even on a healthy connection.

The second problem is the starting value of autoCommit. It is false in all three methods, and the comments in insert and delete admit that it stays false if getAutoCommit fails and that finally then applies it. A value meaning "not known" is therefore treated as a mode that was read. If the connection was really in auto-commit mode, the cleanup itself is what turns it off.

For example, a connection is in auto-commit mode and getAutoCommit throws "read timed out" once, after which the connection recovers. Today finally calls setAutoCommit(false), so the connection is released, or kept for later calls, with auto-commit off. With the new lines the local is still null at that point, no setAutoCommit call is made in the cleanup, and the connection stays in auto-commit mode. The caller sees "read timed out" as the message, whatever the rollback does.

I represent the unknown mode with a Boolean that starts as null. Starting from true would be tempting, since that is the JDBC default for a new connection, but it only swaps one guess for another and would be wrong for a connection configured the other way. A second flag beside the boolean would also work, yet it would have to be set at the right moment in three methods. With Boolean, a plain boolean result assigned to it is boxed, so the statement that saves the mode can stay as it is. That needs Java 5 or later, which is probably a given for this build but worth confirming.

For the rollback I want one private method, rollbackAfter, which takes the caught exception and returns the SQLException to throw. It builds that exception first, attempts the rollback second, and attaches any rollback failure to it. Each catch block then becomes a single throw statement, so the compiler still sees that the block cannot fall through. Writing a nested try in each catch would give the same result, but three copies of a rule about which error wins would easily drift apart.

I use setNextException to attach the rollback's failure because it is the standard way to chain a SQLException and adds nothing to the message. Gluing both texts into one message would change what callers read today. Dropping the rollback failure silently would be worse, since it tells the caller that the undo may not have happened. A SQLException from the rollback is linked as it is, so its SQLState and vendor code survive. Any other exception has to be wrapped, since the chain takes only SQLException, and I use its toString() because a runtime exception may well have no message.

The restore step moves into restoreAutoCommit, which returns at once if conn is null or the mode was never read. Otherwise it sets the saved value and ignores any error, just as the empty catch does now. That silence is deliberate: a failure to restore must not replace a result or an exception already on its way to the caller. If the mode was read but switching it off failed, the saved value is still applied, which is what happens today.

The null connection case needs care, because both methods now carry the check that used to sit in the write methods. When connectToDB fails it clears conn and throws, so rollbackAfter returns an exception with the connection failure's message and touches nothing, and restoreAutoCommit does nothing either. The comment in connectToDB speaks of null checks in the write methods, so it has to name the new places instead. The class comment says that rethrown exceptions carry only the original message, which also needs a word about the linked rollback error.

One thing I leave alone is the restore after a failed rollback. It is still attempted, as it is now, and under JDBC switching auto-commit back on during an open transaction commits that transaction. Skipping the restore would leave the connection in manual mode with the unfinished work still pending, which is no safer. The proper answer is probably to discard such a connection, and that is a separate decision about its ownership. At least the linked exception now tells the caller that the rollback did not succeed.

For callers, the ordinary cases keep their results. A write that succeeds still gets its saved mode back, and a write that fails with a working rollback still throws a SQLException with the same message and no next exception. Two things differ: the message when both steps fail, and the type when the rollback throws a runtime exception, which used to escape unwrapped and now arrives linked behind the SQLException for the write.

Tests should use a stub connection and run against insert, update and delete alike. One case makes both the write and the rollback fail and checks the message and the next exception. One makes getAutoCommit throw and checks that setAutoCommit is never called. A third lets only the write fail, starting once from true and once from false, and checks that the saved mode is restored and that nothing is linked. A fourth makes the connection attempt fail and checks that its message reaches the caller.

@@ -6,7 +6,9 @@
  * earlier auto-commit mode; counts and queries use whatever mode the connection already has. Most
  * queries come in pairs: the Vector form lets the manager fill the caller's list, and the Document
  * form gathers rows in a private Vector and builds an XML tree from them. Exceptions caught in
- * each method are rethrown as a new SQLException that carries only the original message. With
+ * each method are rethrown as a new SQLException that carries only the original message; when the
+ * rollback after a failed write fails too, its error is linked to that one as the next exception.
+ * With
  * keepConnect set, the one conn field is shared by every call until disConnection is called.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -81,14 +83,65 @@
 		}
 		catch (Exception e)
 		{
-			// Clearing conn makes the null checks in the write methods skip rollback and
-			// setAutoCommit when no connection was obtained.
+			// Clearing conn makes the null checks in rollbackAfter and restoreAutoCommit skip
+			// their work when no connection was obtained.
 			conn = null;
 			throw new SQLException( e.getMessage() );
 		}
 	}
 
 	/**
+	 * Rolls back the write that failed with cause and returns the SQLException for the write
+	 * method to throw. Its message is always that of cause; if the rollback fails as well, that
+	 * error is linked to it and can be read with getNextException.
+	 */
+	private SQLException rollbackAfter(Exception cause)
+	{
+		SQLException ret = new SQLException( cause.getMessage() );
+
+		// conn is null if this call's connectToDB failed, and then there is nothing to undo.
+		if(conn == null)
+			return ret;
+
+		try
+		{
+			conn.rollback();
+		}
+		catch(SQLException e)
+		{
+			// Linked as it is, so its SQLState and vendor code stay readable.
+			ret.setNextException( e );
+		}
+		catch(Exception e)
+		{
+			// Only a SQLException can be linked. toString is used because a runtime exception
+			// often has no message.
+			ret.setNextException( new SQLException( e.toString() ) );
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts conn back into the auto-commit mode saved before a write. A null autoCommit means the
+	 * mode was never read, and the connection then keeps the mode it is in.
+	 */
+	private void restoreAutoCommit(Boolean autoCommit)
+	{
+		if(conn == null || autoCommit == null)
+			return;
+
+		try
+		{
+			conn.setAutoCommit( autoCommit.booleanValue() );
+		}
+		catch(Exception e)
+		{
+			// Ignored, so it cannot replace the result or the exception already on its way out
+			// of the write method.
+		}
+	}
+
+	/**
 	 * Needed only in keepConnect mode, where no method releases the shared connection itself.
 	 */
 	public void disConnection()
@@ -103,8 +156,8 @@
 	public TbProgQtyAccuUptPK insert(TbProgQtyAccuUptInfo info) throws SQLException
 	{
 		TbProgQtyAccuUptPK ret = null;
-	  // Stays false if getAutoCommit fails, and finally then applies that value.
-	  boolean autoCommit = false;
+	  // Stays null if getAutoCommit fails, and finally then leaves the connection's mode alone.
+	  Boolean autoCommit = null;
 
 		try
 		{
@@ -127,24 +180,12 @@
 		}
 		catch(Exception e)
 		{
-			// conn is null here if this call's connectToDB failed, so the
-			// check keeps rollback from throwing a NullPointerException.
-			if(conn != null)
-				conn.rollback();
-			// If rollback itself throws, that exception leaves the method instead of this one, and
-			// the finally block still runs.
-			throw new SQLException( e.getMessage() );
-		}
-		finally
-		{
-			// Any error while restoring the mode is ignored, so it cannot replace the result or
-			// the exception already on its way out.
-			if(conn!=null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
+			// The caller gets the reason the insert failed, even if the rollback fails too.
+			throw rollbackAfter(e);
+		}
+		finally
+		{
+			restoreAutoCommit(autoCommit);
 
 			// The connection is released after the auto-commit mode is restored, so a pooled
 			// connection goes back in its previous mode.
@@ -161,8 +202,8 @@
 	public int delete(TbProgQtyAccuUptPK pk) throws SQLException
 	{
 		int ret = 0;
-		// Keeps the value false if getAutoCommit fails, and finally then sets that value.
-		boolean autoCommit = false;
+		// Stays null until getAutoCommit has returned, so finally never applies a guessed mode.
+		Boolean autoCommit = null;
 
 		try
 		{
@@ -180,21 +221,13 @@
 		}
 		catch(Exception e)
 		{
-			// Rollback needs a live connection, which is missing when this call's connectToDB
-			// failed.
-			if(conn != null)
-				conn.rollback();
-			throw new SQLException( e.getMessage() );
+			// The reason the delete failed is thrown, even if the rollback fails too.
+			throw rollbackAfter(e);
 		}
 		finally
 		{
 			// Restores the mode saved before the delete, with any error ignored.
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
+			restoreAutoCommit(autoCommit);
 
 			if (!keepConnect)
 				ReleaseResource.releaseDB( conn, null, null );
@@ -209,7 +242,8 @@
 	public int update(TbProgQtyAccuUptInfo info) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
+		// Null means the mode has not been read, as in insert and delete.
+		Boolean autoCommit = null;
 
 		try
 		{
@@ -226,19 +260,12 @@
 		}
 		catch (Exception e)
 		{
-			// If the update fails, its changes are rolled back before the SQLException is thrown.
-			if(conn != null)
-				conn.rollback();
-			throw new SQLException( e.getMessage() );
-		}
-		finally
-		{
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
+			// If the update fails, a rollback is tried before the SQLException is thrown.
+			throw rollbackAfter(e);
+		}
+		finally
+		{
+			restoreAutoCommit(autoCommit);
 
 			if (!keepConnect)
 				ReleaseResource.releaseDB( conn, null, null );
